The sub-application grid rounds the bottom corners of the wrong cells whenever the last row is not full. The last entry always gets the bottom-right corner, even in the middle or at the start of its row, and the bottom-left corner lands on whichever entry is third from the end, which can be in the row above. It also only suits a three-column grid. Only the cells that really sit in the grid's bottom-left and bottom-right corners should be rounded, for any entry and column count. A short last row should have no rounded right corner. Full three-column grids must look as they do today.

The rounding in getView is decided by distance from the end of the list. The position size minus one gets the bottom-right shape, the position size minus three gets the bottom-left shape, and every other position gets the saved default background. That is a statement about the list, while the thing being drawn is a grid. The two agree only when the final row holds exactly three cells.

With six entries the present code is right: position 5 gets the right shape, position 3 gets the left shape, and those are the two ends of the second row. With four entries it goes wrong. Position 3 is the only cell of the second row, so it sits at the left edge, yet it gets the bottom-right shape. Position 1, which is four minus three, gets the bottom-left shape although it is the middle cell of the first row. The real bottom-left corner is never given its proper shape.

Five entries show a different form of the same fault. Position 4 is the middle cell of the second row and gets a right corner, and position 2, the right-hand end of the first row, gets a left corner. With one entry, position 0 gets the right corner while sitting at the left edge. With two entries nothing matches size minus three, because that is minus one, so there is no left corner at all.

The cause is that the left corner is measured backwards from the last entry, when it should be the start of the last row. The start of the last row is the index of the last entry rounded down to a multiple of the column count. The right corner exists only if the entry count divides evenly by the column count, because otherwise the corner slot of the grid is empty.

With those two rules, four entries in three columns give a last-row start of three, and four modulo three is one, so position 3 gets the left shape and nothing gets the right one. Position 1 falls back to the default background. Five entries give position 3 the left shape and leave position 4 plain. Six entries still give 3 and 5, and three entries still give 0 and 2, so full rows of three keep the look they have now.

The column count itself is the other hidden assumption, since the literal three is buried in the comparison. getView already receives the parent, and the parent adapter hands this adapter to a view called childGrid, which is probably a GridView or a subclass of one. GridView has getNumColumns, so I can ask it and avoid trusting a number that has to be kept in step with a layout. For eight entries in four columns, the present comparison rounds position 5, the second cell of the last row, while the new rule rounds position 4.

getNumColumns can return AUTO_FIT, which is minus one, before the grid has worked out its columns. GridView settles its columns during measurement before it asks for children, so a normal pass should see a positive number, but dividing by an unsettled value would give nonsense. I therefore accept only a positive answer and otherwise use three, the figure the code relies on today. The same fallback covers a parent that is not a GridView, which keeps getView usable with any ViewGroup.

One alternative is to fill the list up to a multiple of three with blank entries, so that the old arithmetic becomes true. I do not want that here: the list belongs to the caller, and adding to it would change getCount, what getItem returns and what other users of the same list see. Some callers may already pad their lists, and for those the count divides evenly, so the new rule gives the same result as the old one. Correcting the position test is the smaller and safer move.

A grid with a single column is a corner case, because its last cell is both bottom corners at once and there are only two shapes, neither of which rounds both sides. I keep the right-hand test first, so the last cell gets the right shape, which is what it gets now. Inventing a third drawable would reach beyond this class for a layout that probably does not occur.

Recycling still needs the final branch. A view that was rounded at one position can come back at another, and setting defaultBackground there clears the old shape. I keep all three outcomes together in one method, so every call to getView assigns exactly one background. An empty list needs no care, because a grid with no entries asks for no cells and the division is never reached.

The comment at the top of the class says that rows near the end are rounded, which stops being a fair description, so it has to name the corner cells and the short-row case. The constructor and the public adapter methods stay as they are, so the parent adapter keeps building this one from an activity and a list of children. The only thing a user notices is where the rounding appears. One limit remains: if an auto-fit grid changes its column count without a data change, it may keep the cells it already has until they are next bound.

A test should bind cells against a GridView of three columns and check which background each position gets for counts of one to six. The telling cases are four and five, where position 3 must be the only rounded cell, and three and six, where both corners must appear as before. A case with eight entries in four columns pins the column lookup, and a plain ViewGroup parent pins the fallback to three. Rebinding a rounded view at a middle position should show that the default background returns.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of sub-application entries for one category, showing an icon and a title in each
  * row and opening the matching sub-application on tap. Rows are recycled through a holder that
- * also remembers the layout's original background. Rows near the end get a rounded-corner
- * background, and that saved background is put back when such a row is reused at another position.
+ * also remembers the layout's original background. The cells in the bottom-left and bottom-right
+ * corners of the grid get a rounded-corner background, and that saved background is put back when
+ * such a cell is reused at another position. A last row that is not full has no bottom-right
+ * corner cell, so only its first cell is rounded.
  */
 package com.miveren.partybuild.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class PBSubappFragmentChildAdapter extends BaseAdapter {
+    // Used when the parent cannot tell how many columns it has.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Activity activity;
     private List<SubAppManageEntity> subappList;
 
@@ -48,6 +54,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Column count of the grid that shows the cells, or the default when it is not known.
+     */
+    private int getColumnCount(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnCount = ((GridView) parent).getNumColumns();
+            // The grid reports AUTO_FIT, which is negative, until it has worked out its columns.
+            if (columnCount > 0) {
+                return columnCount;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * The bottom-left corner is the first cell of the last row, whether or not that row is full.
+     */
+    private boolean isBottomLeftCell(int position, int columnCount) {
+        int lastRowStart = (subappList.size() - 1) / columnCount * columnCount;
+        return position == lastRowStart;
+    }
+
+    /**
+     * The bottom-right corner is the last cell, but only when it ends a full row.
+     */
+    private boolean isBottomRightCell(int position, int columnCount) {
+        boolean lastRowFull = subappList.size() % columnCount == 0;
+        return lastRowFull && position == subappList.size() - 1;
     }
 
     @Override
@@ -93,14 +129,7 @@
                 hodler.iconImg.setImageURI(entity.getIcon());
             }
         }
-        //是否设置圆角，item的底部的背景图片，用于item的圆角显示
-        if (position == subappList.size() - 1) {
-            hodler.ll_item_child.setBackgroundResource(R.drawable.shape_subapp_item_bottom_right_white);
-        } else if (position == subappList.size() - 3) {
-            hodler.ll_item_child.setBackgroundResource(R.drawable.shape_subapp_item_bottom_left_white);
-        } else {
-            hodler.ll_item_child.setBackground(hodler.defaultBackground);
-        }
+        bindCornerBackground(hodler, position, getColumnCount(parent));
 
         // The listener is rebound on each call so it holds the current entity; a fast second tap
         // is dropped.
@@ -125,6 +154,22 @@
         return convertView;
     }
 
+    /**
+     * Sets the background that fits the cell's place in the grid. Every call sets one, so a
+     * recycled cell never keeps the corner of its former position. In a single column the last
+     * cell is both corners and gets the right one.
+     */
+    private void bindCornerBackground(ViewHodler hodler, int position, int columnCount) {
+        //是否设置圆角，item的底部的背景图片，用于item的圆角显示
+        if (isBottomRightCell(position, columnCount)) {
+            hodler.ll_item_child.setBackgroundResource(R.drawable.shape_subapp_item_bottom_right_white);
+        } else if (isBottomLeftCell(position, columnCount)) {
+            hodler.ll_item_child.setBackgroundResource(R.drawable.shape_subapp_item_bottom_left_white);
+        } else {
+            hodler.ll_item_child.setBackground(hodler.defaultBackground);
+        }
+    }
+
     private class ViewHodler {
         private TextView tv_item_child_name;
         private SimpleDraweeView iconImg;
